getStockData fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when a market's result grid is missing or has fewer rows than initData counted. The error should name the market and the expected and actual row counts, so a mismatched grid can be traced.

getStockData sizes its combined table from countHK, countSH and countSZ, then copies rows out of stocksDataHK, stocksDataSH and stocksDataSZ for each market whose have flag is set. The counts come from initData, but callers replace the grids later through setStocksDataHK and its siblings. If a caller sets a null grid for a market that has codes, or one with fewer rows than the count, the copy loop fails partway through. If initData runs again between setting a grid and merging, it replaces that grid with a fresh one sized to the new count. The failure is a plain NullPointerException or an out-of-bounds index, and it does not say which market broke or what size was expected. It can also leave the stockData field half built.

I want all three grids checked before any row is copied, and a failure that names the market tag and both numbers. A small private helper that throws IllegalStateException keeps the three checks uniform. IllegalStateException fits because the problem is the handler's state: initData and the setters are out of step. It is not a bad argument to getStockData, which takes none. Returning null instead would be wrong, because callers already treat null from getStockData as an empty watch list.

The check rejects only null grids and grids with fewer rows than the count. A grid with extra rows works today, because the extra rows are never read, so I leave that case alone. Callers that pass correctly sized grids see no change. Markets whose have flag is false are not checked, because their grids are expected to be null. A test should pin down the correct-size case, a short grid, a null grid for a market that has codes, and a null grid for a market without codes, which must still merge.

Take countHK 2 with the HK grid replaced by a one-row array. Today the HK loop reads stocksDataHK[1] and throws ArrayIndexOutOfBoundsException with no market named. With the check, getStockData throws IllegalStateException with "Result grid for SEHK has 1 rows but initData found 2 codes" before copying anything. With haveSH true and stocksDataSH null, today's NullPointerException becomes "No result grid for MAMK: expected 1 rows; set it after initData" when countSH is 1.

@@ -267,6 +267,11 @@
 
 			int ind = 0;
 
+			// check every grid before copying so a mismatch never leaves stockData half built
+			if(haveHK) checkGrid("SEHK", stocksDataHK, countHK);
+			if(haveSH) checkGrid("MAMK", stocksDataSH, countSH);
+			if(haveSZ) checkGrid("SZMK", stocksDataSZ, countSZ);
+
 			if(haveHK){
 				for(ind=0; ind<countHK; ind++){
 					stockData[ind] = stocksDataHK[ind];
@@ -292,4 +297,15 @@
 		
 		return output;
 	}
+
+	private void checkGrid(String market, String[][] grid, int expectedRows){
+		if(grid == null){
+			throw new IllegalStateException("No result grid for " + market + ": expected "
+					+ expectedRows + " rows; set it after initData");
+		}
+		if(grid.length < expectedRows){
+			throw new IllegalStateException("Result grid for " + market + " has " + grid.length
+					+ " rows but initData found " + expectedRows + " codes");
+		}
+	}
 }
